The trophies screen always lays its grid out in three columns, so on tablets and landscape phones each trophy gets an oversized cell and few fit on screen. Show more columns when the window is wide enough, and keep three on ordinary portrait phones.

onViewCreated gives myAwardsGrid a GridLayoutManager with a literal span count of 3. That manager divides the grid's width evenly between its spans, so a wider window only makes each cell wider and never adds a column. If the grid fills the window, which it probably does, a window 900dp wide gives each trophy a 300dp cell. The same screen on a 411dp phone gives 137dp.

I want to derive the count from the width at the point where the layout manager is built. resources.configuration.screenWidthDp is available there before the view has been measured, and in split screen it reflects the app's share of the display. Measuring the RecyclerView itself would be more exact, but it would need a layout listener and a span count changed after the first layout. A check on orientation alone would miss tablets in portrait. Dividing the width by a minimum cell width of 140dp handles all of these cases with one rule.

The result needs a floor of three, because integer division would otherwise take columns away from phones. At 411dp the division gives 2, and the floor keeps today's 3. At 900dp it gives 6, where the present code gives 3, so cells become about 150dp wide. The first width that gains a column is 560dp, which gives 4. A very narrow split-screen window, or an undefined width of 0, also stays at three.

The opening comment promises a three-column grid, so it has to change too. Callers use SocialRewardsFragment.newInstance() or the plain constructor, and neither needs a new argument. The count is computed when the view is created, so if MainActivity handles rotation itself, it stays as it was until the view is recreated; that still has to be checked, as does how the trophy item looks at about 140dp. A test should pin down three columns at 411dp and 559dp, four at 560dp and six at 900dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's trophies in a three-column grid. The adapter is built empty in onCreate
+ * Shows the current user's trophies in a grid of three columns, or more when the window is wide
+ * enough. The adapter is built empty in onCreate
  * and filled only when awardRepository.awards() emits: the work runs on the io scheduler and the
  * result arrives on the main thread. Completed and awarded trophies come first, newest first,
  * followed by the rest by weight. Subscriptions are cleared when the view is destroyed and
@@ -46,6 +47,13 @@
     lateinit var awardRepository: AwardRepository
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only while every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         fun newInstance(): SocialRewardsFragment {
             return SocialRewardsFragment().apply {
                 arguments = Bundle()
@@ -87,7 +95,12 @@
         val mainActivity = requireActivity() as MainActivity
         mainActivity.setNavBar(true, true, false, getString(R.string.trophies))
 
-        binding.myAwardsGrid.layoutManager = GridLayoutManager(requireContext(), 3)
+        // screenWidthDp is the width of the app's window, so split screen counts only its share.
+        val columns = maxOf(
+            MIN_COLUMNS,
+            resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        )
+        binding.myAwardsGrid.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.myAwardsGrid.adapter = adapter
 
         val disposable = awardRepository.awards()
